The flower-name screen obtains the device vibrator when it opens but never uses it. Shaking the phone splits the two background halves apart and brings them back together, with no physical feedback at all. The screen should vibrate in step with that motion: one pulse as the halves part and one as they close. Callers that do not want vibration must be able to turn it off by passing a boolean intent extra named "vibrate" set to false. Any vibration still running must stop when the screen leaves the foreground or is destroyed.

In `onCreate` the activity fetches `vibrator` from the vibrator service and stores it in a private field. Nothing else in the class reads that field. Because it is private, the shake listener, the dialog listeners and the result handler cannot reach it either. So the service lookup is dead weight, and the screen that is supposed to react to a shake gives no tactile response. The visible reaction lives entirely in `startAnimations`. The shake listener calls it and then calls `setLoadingVisible(true)`. The method runs two translate animations per half: the first lasts 1000 ms and moves the half out by half its height, and the second has a 1000 ms start offset and moves it back.

That timing gives a natural shape for the feedback. A short pulse when the halves start to part and another at 1000 ms, when they start closing, marks both phases without buzzing through the whole two seconds. I use the pattern form of `Vibrator.vibrate` with `{0, 200, 800, 200}` and a repeat index of -1. This means no initial delay, 200 ms on, 800 ms off, then 200 ms on, with no repetition. The second pulse therefore begins at 0 + 200 + 800 = 1000 ms, exactly where `animTop2` and `animBottom2` begin. Both the pattern call and `cancel()` exist from the earliest API levels. Unlike the `setBackground` calls, they need no extra lint suppression.

I trigger the vibration from inside `startAnimations` rather than from the shake listener. The listener is another class and cannot touch the private field. More importantly, the vibration belongs to the animation, not to the shake. If some other path ever starts the animation, the feedback should follow it. Putting it first in `startAnimations` also keeps the listener's call sequence unchanged. It still calls `startAnimations()` and `setLoadingVisible(true)` and gets the same behaviour, plus the pulses.

The option is a boolean intent extra, because the screen is already configured by its caller through the `flag` extra. The extra is named "vibrate" and its key is held in a package-level constant `EXTRA_VIBRATE`, so code in the same package can use the name without repeating the literal. It defaults to true. Callers that pass nothing get the new feedback, and a caller that must stay silent passes false. I read it with `getIntent().getBooleanExtra` rather than through `getExtras()`. The existing `flag` line just above already requires the extras bundle to be non-null, so the new read adds no new failure path, and on its own it tolerates a missing bundle.

I also add `isVibrationEnabled` and `setVibrationEnabled` at package visibility, in the same spirit as `setLoadingVisible`. The listeners and the handler in this package receive the activity and may want to silence feedback at runtime. The setter also stops any pattern already running when vibration is switched off. Turning it off while a pulse is under way should be felt at once, not after the second pulse.

Cleanup matters because a vibration pattern outlives the view that started it. If the user shakes and then leaves the screen within the first second, the second pulse would still fire over whatever comes next. So `onPause` now stops the vibration just before `super.onPause()`, next to where it already unregisters `sensorHelper`. `onDestroy` stops it after the players are released, mirroring how it unregisters the detector again as a safety net. Both calls go through a small private `stopVibration` helper. The helper checks `vibrator` for null, because `getSystemService` can return null, and calling `cancel()` when nothing is vibrating is harmless. The play helper makes the same null check and also returns early when the option is off.

One dependency lies outside this class. Calling `vibrate` requires the VIBRATE permission in the manifest. The activity already asks for the vibrator service, so the permission is probably declared, but that still has to be checked before release. Without it the first shake would throw a SecurityException instead of simply staying silent.

I deliberately leave the three `MediaPlayer`s alone. They are package-visible, and the shake listener or handler probably plays them. Starting sounds from `startAnimations` as well could double them up. Vibration has no such overlap, because no other class can reach the private field. The `flag` handling, the 1001 result code, `finishSelection`'s refusal when `flag` is 0, and the back-key behaviour all stay exactly as they are.

Take an intent carrying only `flag` = 1. Today a shake makes the halves open and close and shows the loading layout, and the device stays still. With the change, the same shake also gives a 200 ms pulse at 0 ms and another at 1000 ms, while `flag`, the result code and the dialog behave as before. With `flag` = 1 and `vibrate` = false, the shake behaves as it does today, with no pulses. If the user then presses back during the first second, `onPause` cancels whatever remains of the pattern.

The top-of-file comment says `onCreate` reads "the flag extra" and lists the methods other classes can drive. Both statements become incomplete. I update it to mention the vibrate extra and the new package-level toggle, and the cancel in `onPause`. I also place a short comment on the new fields explaining that the pattern's second pulse lines up with the 1000 ms offset. Anyone changing the animation durations will then know to adjust the pattern too.

A test should check three things. With no extra and a mocked vibrator, `startAnimations` calls `vibrate` once with `{0, 200, 800, 200}` and -1. With the extra set to false, `vibrate` is never called. Both `onPause` and `setVibrationEnabled(false)` call `cancel`. A further case should confirm that a null vibrator neither throws from `startAnimations` nor from `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Runs the flower-name screen, where a shake picks a name. onCreate prepares three sound players,
- * chooses the two background halves from SysEnv.flowernameType, reads the flag extra and attaches
- * SetFlowernameShakeListener to a ShakeDetector. onResume registers the detector and onPause
- * unregisters it, so shakes count only while the screen is in front. The shake listener, the
- * dialog listeners and SetFlowernameResultHandler all receive this activity. The methods they can
- * drive, such as startAnimations, showFlowernameDialog, submitFlowerName and setLoadingVisible,
- * are therefore not private. Leaving the screen returns result code 1001 with the flag.
+ * chooses the two background halves from SysEnv.flowernameType, reads the flag and vibrate extras
+ * and attaches SetFlowernameShakeListener to a ShakeDetector. onResume registers the detector and
+ * onPause unregisters it and stops any vibration, so shakes count only while the screen is in
+ * front. The shake listener, the dialog listeners and SetFlowernameResultHandler all receive this
+ * activity. The methods they can drive, such as startAnimations, showFlowernameDialog,
+ * submitFlowerName, setLoadingVisible and setVibrationEnabled, are therefore not private. Leaving
+ * the screen returns result code 1001 with the flag.
  */
 package com.teltenex.zhichun.ui;
 
@@ -61,6 +62,21 @@
     // 震动vibrator
     private Vibrator vibrator;
 
+    /**
+     * Intent extra a caller can set to false to turn off the vibration that accompanies the
+     * opening animation. When absent, vibration is on.
+     */
+    static final String EXTRA_VIBRATE = "vibrate";
+
+    /**
+     * Off/on durations in milliseconds. The first pulse starts as the halves part and the second
+     * starts at 1000 ms, together with the animations that move them back; keep them in step.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 200, 800, 200};
+
+    // 是否在动画时震动
+    private boolean vibrationEnabled = true;
+
     // 对话框
     DialogBuilder dialog;
 
@@ -81,6 +97,8 @@
     }
 
     public void startAnimations() {
+        // Haptic feedback in step with the two phases below.
+        vibrateWithAnimation();
         // Passing true makes both children share the set's interpolator.
         AnimationSet animSetTop = new AnimationSet(true);
         // 参数1~8描述的是动画开始和结束的位置坐标
@@ -138,6 +156,33 @@
         }
     }
 
+    final boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns the animation vibration on or off. Turning it off also stops a pattern in progress.
+     */
+    final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            stopVibration();
+        }
+    }
+
+    private void vibrateWithAnimation() {
+        // -1: play the pattern once, no repeat.
+        if (vibrationEnabled && vibrator != null) {
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     /**
      * setBackground(Drawable) needs API 16, which is why the NewApi lint check is suppressed.
      */
@@ -180,6 +225,8 @@
 
         // Defaults to 0 when "flag" is absent, but getExtras() itself must not be null.
         flag = getIntent().getExtras().getInt("flag", 0);
+        // 是否震动，默认开启
+        vibrationEnabled = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
 
         // 飞花令感应初始化
         sensorHelper = new ShakeDetector(this);
@@ -211,6 +258,8 @@
                 player.stop();
             player.release();
         }
+        // 停止可能仍在进行的震动
+        stopVibration();
         // The detector is unregistered again here, which covers destroy paths where onPause's
         // unregister has not run.
         if (sensorHelper != null) {
@@ -241,6 +290,8 @@
         // app非活动时停止监听
         if (sensorHelper != null)
             sensorHelper.unregister();
+        // 离开前台时停止震动
+        stopVibration();
         super.onPause();
     }
 
